The crimson zweihander heals whoever swings it on every hit, and a player wielder also loses one point from their stored value. The cost is charged even when nothing is healed: a player already at full health still pays on every strike. This makes the weapon drain a healthy player for no benefit, which contradicts the trade its tooltip describes. The cost should apply only when a hit actually restores some health. The tooltip line that explains the cost should say so, so players know when they are paying.

Right now the hit hook first calls the base handling and keeps its boolean. When the attacker is not null it calls `attacker.m_5634_(3)`. If the attacker is a `Player`, it then reads `player.m_36324_().m_38702_()`, subtracts one, clamps at 0 with `Math.max`, and writes the result back through `m_38705_`. Nothing in that sequence checks whether the heal did anything, so the deduction is unconditional for players.

The cause of the problem is that `m_5634_` heals up to the entity's maximum health and no further. A player at full health gets nothing from it, yet the next line still takes the point. Take a player at 20 of 20 health with a stored value of 20. Under the present lines one hit leaves health at 20 and the value at 19, and ten hits leave the value at 10 with no healing at all. Under the new lines the same player keeps the value at 20 for as long as they stay at full health. A player at 15 of 20 with a value of 20 behaves the same both ways: health rises to 18 and the value falls to 19.

The tooltip promises that each strike restores health "but it costs vital energy". A player reads that as a trade. Paying when nothing is restored breaks it, and the weapon becomes a slow drain for anyone who fights at full health. That is the gap to close. The cost should apply only when this weapon's heal actually moved the attacker's health upward.

I want to measure the heal rather than predict it. I considered comparing current health against max health before healing and skipping the cost at full health. That ignores any other reason the heal might not apply; the heal call probably fires a heal event that other code can cancel or shrink. Reading `m_21223_()` before and after `m_5634_` captures whatever really happened. I will put that in a small private static helper that heals the attacker and returns the amount restored. The hit hook then reads as "heal, and pay only if it helped", and the before-and-after bookkeeping stays out of it.

The magic numbers move into two constants next to each other at the top of the class: the heal per hit, which stays 3, and the cost per heal, which stays 1. The inline literal 3 passed to `m_5634_` was an int widened to float, so a float constant of 3f gives the same heal. The cost constant replaces the `- 1` in the write-back, and the `Math.max(..., 0)` clamp is kept so the value still never goes below 0. These constants are private and no other class needs them. The registry only constructs the item with its no-argument constructor, and that constructor and the Tier and Properties values stay untouched.

There are several edge cases. A non-player attacker still gets the heal and never paid anything, so the `instanceof Player` branch is simply also gated on the heal having restored something. A null attacker stays inside the existing guard, and the guard's comment needs rewording because it named the `m_5634_` call, which moves into the helper. The charge is a flat single point even when the heal is capped to a fraction of 3. A player at 19 of 20 gains only 1 health and still pays 1. I think that is right, because the tooltip promises a cost per mend, not a cost per point healed, and scaling it would need fractional handling the stored value cannot hold. A player whose value is already 0 still heals and stays at 0, exactly as the clamp allows today. The returned boolean from the base handling is still returned unchanged after the side effects.

Other parts of the file need to follow. The header comment at the top of the file says the stored value is lowered for a Player attacker with no condition, so it becomes false and must say the cost is taken only when health actually rose. The comment on the write-back line says 20 becomes 19 "on each hit", which will also be false, so it has to mention the condition. The tooltip's effect line needs new wording, because it is the only place a player learns about the cost. I will keep the rest of that sentence, including its existing spelling, so the lore and heading lines stay exactly as they are.

A test should pin down three things. A player at full health with a stored value of 20 keeps 20 after a hit and keeps 20 health. A player at 15 health with a value of 20 ends at 18 health and 19. A player at 19 health ends at 20 health and still pays one point. A mob attacker should gain health with no other effect, and the hook's return value should equal what the base handling returned in each case.

This stays within the weapon's own mechanic. The lifesteal trade is what makes this sword distinct, and the change only makes the code match what the tooltip already claims.

@@ -1,6 +1,8 @@
 /*
- * Defines a sword whose hit hook calls m_5634_(3) on the attacker and, for a Player attacker, also
- * lowers a stored value by one. It returns the base hit result unchanged. The inline Tier returns
+ * Defines a sword whose hit hook calls m_5634_(3) on the attacker and, for a Player attacker whose
+ * health actually rose from that call, also lowers a stored value by one. A hit that restores no
+ * health (for example at full health) costs nothing. It returns the base hit result unchanged. The
+ * inline Tier returns
  * 333, 8f, 9f, 3, 18 and Ingredient.m_151265_(), and the Properties have m_41486_() applied. The
  * tooltip appends lore, an effect line, an empty literal and a heading.
  */
@@ -20,6 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public class ZweihandercrimsonItem extends SwordItem {
+	// Health offered to the attacker on each hit; m_5634_ caps it at the attacker's maximum.
+	private static final float HEAL_PER_HIT = 3f;
+	// Stored value taken from a Player attacker, only on hits that actually restored health.
+	private static final int COST_PER_HEAL = 1;
+
 	public ZweihandercrimsonItem() {
 		// SwordItem takes 3 and -2.85F as its damage and speed modifiers.
 		super(new Tier() {
@@ -49,21 +56,29 @@
 		}, 3, -2.85F, new Item.Properties().m_41486_());
 	}
 
+	// Heals the attacker and returns how much health the call really restored, which is 0 when
+	// the attacker was already at full health or the heal was otherwise not applied.
+	private static float healAttacker(LivingEntity attacker) {
+		float before = attacker.m_21223_();
+		attacker.m_5634_(HEAL_PER_HIT);
+		return attacker.m_21223_() - before;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		// The base handling runs first, and its boolean is returned after the side effects without
 		// change.
 		boolean result = super.m_7579_(stack, target, attacker);
 		// The attacker can be null, so both side effects sit inside this guard; without it the
-		// m_5634_ call would throw a NullPointerException.
+		// heal would throw a NullPointerException.
 		if (attacker != null) {
-			attacker.m_5634_(3);
-			// Non-player attackers get only the m_5634_(3) call, and the adjustment below needs
-			// the Player type.
-			if (attacker instanceof Player player) {
+			float restored = healAttacker(attacker);
+			// Non-player attackers get only the heal, and the adjustment below needs the Player
+			// type. The cost is charged only when the heal actually restored some health.
+			if (restored > 0 && attacker instanceof Player player) {
 				// This reads the current value and writes back one less, so 20 becomes 19 on each
-				// hit, down to 0.
-				player.m_36324_().m_38705_(Math.max(player.m_36324_().m_38702_() - 1, 0));
+				// hit that heals, down to 0.
+				player.m_36324_().m_38705_(Math.max(player.m_36324_().m_38702_() - COST_PER_HEAL, 0));
 			}
 		}
 		return result;
@@ -73,7 +88,7 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§7A greatsword of blackened iron, perpetually slick with crimson resin. Forged as a holy blade, then drowned in the Heartblood Mire by the Swamp-Sorceress Morwen. Its original blessing now wars with a primordial rot, causing wounds to fester instantly."));
-		list.add(Component.m_237113_("Each strike restores weilder's health but it costs vital energy"));
+		list.add(Component.m_237113_("Each strike restores weilder's health but it costs vital energy, only when wounds are mended"));
 		list.add(Component.m_237113_(""));
 		// The § prefix uses a different formatting code from the lore line, so this heading is
 		// styled apart from the lines above it.
